The leave records screen states its page size separately in the request and in the check that decides whether more pages exist, and only a comment asks that they agree. If they drift apart, load-more switches on or off wrongly. The size should have one source, and the handling of a loaded page should be easier to follow, with nothing changing for the student.

The request in loadLeaves passes a literal 15 to pageStudentLeaves, and onSuccess later compares the size of the parsed list with another literal 15 to decide whether load-more stays available. The comment above the request admits that the two have to match, but nothing enforces it. If someone raised the request to 20 and missed the check, a page of 17 records would be the last one and yet still enable load-more. If they lowered it to 10, a full page of 10 would disable it and leave later records out of reach.

The check is also harder to read than it should be. It asks whether the size is below 15 and then picks false or true, so the reader has to invert it. It sits inside a null check, inside a success check, inside an anonymous callback, beside the code that clears and fills leaveList. I want one constant for the page size, used by both the request and the check, and a small private method on the activity that takes the load type and the parsed records. The callback is then left with choosing between success and failure.

A local variable in loadLeaves could also tie the two numbers together, but the page handling would stay buried in the callback. Turning the type into an enum or a boolean is tempting too, but loadLeaves is public and takes an int, so I leave that signature and its 0 and 1 meanings alone. The rest of the program also reads leaveList directly from the activity: a test opens the records screen and waits for the list to hold one record. The list therefore has to remain the same field, filled in the same way.

Order matters in a few spots. The response is parsed before anything is cleared today, and it still is, because the parsed list is an argument to the new method and so is evaluated before the body runs. A type 0 load clears the list even when the parse gives null, so the clear has to come before the null return. A null result must also leave the load-more setting as it was, whereas an empty list is a short page and turns it off. The failure branch has its own rules for emptying the list and resetting paging, so I keep it apart from the new method.

For 15 records, the present check finds that 15 is not below 15 and passes true; the new one finds 15 at least equal to the page size and also passes true. For 7 records both pass false. A test should pin down those two sizes, plus a null result on a type 0 load, where the list ends up empty and load-more keeps its state, and a type 1 load, where the earlier records stay in front of the new ones.

@@ -47,6 +47,10 @@
      * One-based number of the page the next request asks for.
      */
     public int pageIndex = 1;
+    /**
+     * Number of records asked for per page; a page with fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     public void initView() {
@@ -122,12 +126,29 @@
     }
 
     /**
+     * Puts a loaded page into leaveList and decides whether load-more stays available.
+     * @param type 0 replaces the records already there, 1 keeps them
+     * @param page parsed records, may be null
+     */
+    private void applyPage(int type, List<StudentLeaveEntity> page) {
+        // Clearing waits for the response, so the old records stay visible during a refresh.
+        if(type ==0){
+            leaveList.clear();
+        }
+        // A null parse leaves the load-more setting unchanged.
+        if(page==null){
+            return;
+        }
+        leaveList.addAll(page);
+        binding.refreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
+    }
+
+    /**
      * 加载学生的请假记录
      * type:0清除原来数据，1不清除原来数据
      */
     public final void loadLeaves(int type)  {
-        // The page size 15 here has to match the 15 used to decide whether more pages exist.
-        HttpStudentUtils.getInstance().pageStudentLeaves(this, pageIndex, 15, new HttpCallBack() {
+        HttpStudentUtils.getInstance().pageStudentLeaves(this, pageIndex, PAGE_SIZE, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
                 // Only load-more rolls back, because refresh has already set the page to 1.
@@ -155,20 +176,8 @@
 
             @Override
             public void onSuccess(HttpEntity model, String desc) {
-                boolean isSuccess = model.isSuccess();
-                if(isSuccess){
-                    List<StudentLeaveEntity> studentLeaveEntities = JSON.parseArray(model.getData(), StudentLeaveEntity.class);
-                    // Clearing waits for the response, so the old records stay visible during a
-                    // refresh.
-                    if(type ==0){
-                        leaveList.clear();
-                    }
-                    if(studentLeaveEntities!=null){
-                        leaveList.addAll(studentLeaveEntities);
-                        // A full page, such as 15 items, enables load-more; a short one, such as
-                        // 7, disables it. A null parse leaves the setting unchanged.
-                        binding.refreshLayout.setEnableLoadMore(studentLeaveEntities.size() < 15 ? false : true);
-                    }
+                if(model.isSuccess()){
+                    applyPage(type, JSON.parseArray(model.getData(), StudentLeaveEntity.class));
                 }else{
                     // A server-reported failure empties the list and resets paging whatever the
                     // type was, so the next load starts again from page 1.
